The lists of methods for a target object are crowded with the plumbing every Java object carries: wait, notify, equals, hashCode and the like sit beside the few actions the target's own classes define. The only rule today drops names that begin with "get". Let a caller name a class in the hierarchy at which listing stops, so that whatever that class or its ancestors already offer, overrides included, is left out of both lists. It should be changeable at any time and survive a change of target. Without it, the lists must stay exactly as they are.

The only thing that decides whether a method is listed is filterMethod, and it looks at nothing but the name. A name whose first characters are "get" is rejected and everything else is kept. That is a fair way to keep property readers out of a list of actions, but it says nothing about where a method comes from. The comment above the getMethods call admits the consequence: inherited methods are included, so those of Object appear unless the filter drops them.

An example shows how much that costs. Take a Circle that extends Shape, where Shape has a public move and Circle has area, getRadius and its own toString. The reflection call yields those four plus the other eight public methods of Object, twelve in all. Under the present filter getRadius and getClass go and ten remain: area, move, toString, equals, hashCode, notify, notifyAll and three forms of wait. Only two of the ten are things one would want to offer as actions on a circle.

I could hard-code Object in the filter, but that changes the lists for everyone. PropertyPanel reads the sizes of both lists and takes both vectors, and it expects today's contents. The limit therefore has to be optional and start out as null, meaning no limit. A class is also a better setting than a yes-or-no switch, because it equally answers the wish to see only what Circle adds on top of Shape.

The platform has a similar idea in the Introspector overload that takes a stop class. I do not want to use it here. It would change the bean info itself, which getBeanInfo hands out publicly, and with it the properties anyone reads from there. It would do nothing for the list built by plain reflection, and it fails outright when the given class is not a superclass of the target. The header comment says both lists pass through filterMethod, so one rule placed there covers both and leaves the bean info untouched.

The rule needs care with overrides. Comparing only the declaring class of the method would drop the inherited wait but keep Circle's own toString, since that one is declared in Circle. To someone choosing an action, an overridden toString is the same clutter as an inherited one. The class already has generalise, which is documented as finding the topmost superclass method with the same name and parameter types. Asking for the declaring class of that result tells me where the method was first offered, and that is the question I really have.

So the check is whether the class that first offered the method is the stop class or lies above it, which isAssignableFrom expresses directly. For Circle's toString with Object as the stop class, generalise leads to Object, Object is assignable from Object, and the method is left out. For move the topmost declaration is Shape, Shape is not assignable from Object, and the method stays. The ten entries shrink to area and move. With Shape as the stop class move goes as well and only area is left.

An alternative would be to ask the stop class itself whether it has a public method of that signature. For a real ancestor that gives much the same answer, but for an unrelated class it would throw out methods that merely happen to share a name and parameters. With the declaring-class test an unrelated stop class removes only what the two hierarchies truly share, which usually means the methods of Object. I accept that as harmless and see no need to throw an exception for it.

Interface types fit the same test. If a method's topmost declaration turns out to be an interface that the stop class implements, the interface is assignable from the stop class and the method is left out, which is right because the stop class already promises it. A method that arrives through an interface only the target implements is kept. The other case worth writing down is a public clone on the target: Object's clone is protected, the lookup goes by public methods only, and so it counts as a new action and stays. I extend the comment on generalise to say so, since the rule now leans on it.

Because the lists are cached, the setter has to invalidate them, otherwise a limit set after the first read would have no effect. Both lists must go, but the bean info can stay, as it does not depend on the limit. setObject already sets the same two fields to null, so I move that pair into a small protected method, clearMethodLists, and call it from both setters. As in setObject, nothing is cleared when the same value is given again.

The setting belongs to the agent and not to the target, so setObject leaves it alone. A panel that moves from one shape to the next would otherwise have to repeat it each time. It can also be set before any target exists, since the setter only stores a reference and clears two fields. Two things do follow for a caller who uses it: positions in the bean-info list shift when the limit changes, and a vector obtained earlier is not updated, because clearing only drops the agent's reference to it. The comment on the setter tells callers to read the lists again.

In filterMethod I keep the name rule first and let the new check decide the rest. With a null stop class the check answers false at once, so forget and setName are kept and getName is dropped just as now. A subclass that replaces filterMethod without calling the inherited one would not honour the limit; I have not established whether any such subclass exists, so that still has to be checked.

A test should pin down the default first: with no stop class, both lists for a Circle contain wait, toString, move and area. With Object set, both should contain move and area but neither wait nor the overridden toString, and with Shape set move should vanish too. It should set the limit after reading the lists once, to prove the caches are cleared, then return it to null and find the full lists again. Finally, it should switch targets and see the limit still applied, and confirm that a public clone survives Object as the stop class.

@@ -4,6 +4,10 @@
  * cached per target. setObject clears every cache only when it is given a different object.
  * getBeanInfo clears the bean-info list whenever it rebuilds the bean info, so the two stay in
  * step. Index lookups read the cached bean-info list.
+ *
+ * A stop class narrows both lists to the methods first offered below it in the target's class
+ * hierarchy. It is null until setStopClass is called, and null leaves nothing out. setStopClass
+ * clears both lists but keeps the bean info, which does not depend on it.
  */
 package net.evnevik.beans;
 
@@ -20,6 +24,9 @@
  protected BeanInfo beanInfo;
  protected Object object;
  protected Vector methodDescriptors,classIntrospectionMethodDescriptors;
+ // Methods that this class or one above it already offers are left out of both lists. Null means
+ // that there is no limit.
+ protected Class stopClass;
 
  protected void out(String strMessage)
   { SystemLogStream.debug.add(getClass().getName()+" "+strMessage);}
@@ -33,8 +40,31 @@
    if (this.object != object)
     { this.object=object;
       beanInfo=null;
-      methodDescriptors=null;
-      classIntrospectionMethodDescriptors=null;
+      clearMethodLists();
+    }
+  }
+
+ // Drops both lists, so that the next call for either builds it again. The bean info is kept.
+ protected void clearMethodLists()
+  {
+   methodDescriptors=null;
+   classIntrospectionMethodDescriptors=null;
+  }
+
+ public Class getStopClass()
+  {return stopClass;}
+
+ // Leaves out of both lists every method that stopClass or a class above it already offers. With
+ // Object.class only the methods that the target's own classes introduce remain. Null lists
+ // everything that filterMethod keeps by name.
+ // The setting belongs to the agent, so it stays in force when setObject changes the target.
+ // Positions in the lists shift when it changes, and a list fetched earlier is not updated, so
+ // callers have to read the lists again.
+ public void setStopClass(Class stopClass)
+  {
+   if (this.stopClass != stopClass)
+    { this.stopClass=stopClass;
+      clearMethodLists();
     }
   }
 
@@ -57,7 +87,8 @@
       return classIntrospectionMethodDescriptors;
     classIntrospectionMethodDescriptors=new Vector();
     // getMethods returns every public method, including inherited ones, so methods from Object
-    // also appear unless filterMethod drops them.
+    // also appear unless filterMethod drops them, as it does when the stop class is Object or a
+    // class below it.
     Method methods[]=getObject().getClass().getMethods();
     out("getClassIntrospectionMethodDescriptors found "+methods.length+" methods ");
     Method method;
@@ -72,7 +103,22 @@
     return classIntrospectionMethodDescriptors;
   }
 
- // returns the topmost superclass method with the same name and parameter types
+ // True when the stop class or a class above it already offers the method. An override counts as
+ // coming from the class that first offered it, so with Object as the stop class a target's own
+ // toString is left out together with the inherited wait and notify.
+ protected boolean isFromStopClass(Method method)
+  {
+   if (stopClass==null)
+    return false;
+   // A stop class outside the target's hierarchy is no error. It only leaves out the methods of
+   // the ancestors that both have in common, which is at least Object.
+   Class firstClass=generalise(method).getDeclaringClass();
+   return firstClass.isAssignableFrom(stopClass);
+  }
+
+ // returns the topmost superclass method with the same name and parameter types, or the given
+ // method when no superclass has one. Only public methods are found, so a public clone does not
+ // lead to the protected one in Object.
  protected Method generalise(Method method)
   {Method result=method;
    Class theClass=method.getDeclaringClass();
@@ -110,11 +156,11 @@
 
  protected boolean filterMethod(Method method)
   {
-   // True keeps the method, and only names that begin with "get" are dropped. For example, getName
-   // is dropped while forget and setName are kept.
-   if (method.getName().indexOf("get")!=0)
-    return true;
-   return false;
+   // True keeps the method. Names that begin with "get" are always dropped. For example, getName
+   // is dropped while forget and setName are kept, unless they come from the stop class.
+   if (method.getName().indexOf("get")==0)
+    return false;
+   return !isFromStopClass(method);
   }
 
  public MethodDescriptor getMethodDescriptor(int index)
